When adding a configuration line fails with an error that carries no error code, the failure handling in add breaks on its own. The caller then gets an unrelated runtime exception, and the real cause is lost. Such failures should reach the caller as a TCException, like any other failed add. Code 26022 must still only be logged, with null returned, and other coded errors must behave as they do today.

The catch clause in add takes any Exception, wraps it in a TCException, and then decides what to do by comparing getErrorCodes()[0] with 26022. That index is read without checking that there is a first entry. A failure reported by the server brings codes with it, but the clause catches everything, including a NullPointerException or ClassCastException raised on the client. For those, the wrapped exception probably has no code to offer. How TCException fills its codes from a plain exception still has to be checked, but add should not depend on that in either case.

If the array is empty, the comparison itself throws ArrayIndexOutOfBoundsException from inside the catch clause. If the array is null, it throws a NullPointerException. Either one replaces the failure being handled, so neither the log nor the caller learns what went wrong. It is also unchecked, while add declares TCException, so a caller that catches TCException to report a failed add misses it. Several line types extend this class, so the weakness probably reaches their adds too.

The decision needs a definite answer for a failure without codes, and the only sensible one is that it is not the tolerated error. I put the question in a small private method that returns false for a null or empty array and otherwise compares the first entry with 26022, which becomes a named constant. I could route everything except 26022 through TCComponent.handleException, but that might change what callers receive for coded errors, which today is a TCException wrapped in a further TCException. I could also search the whole array for 26022, but then an error with 26022 behind another code would turn from an exception into a null result. Only the leading code decides now, and that should stay.

Take codes of {26022}: today the error is logged and null is returned, and the new check gives true, so the same happens. With {515001, 26022}, the first entry differs, so the exception is thrown both before and after. With an empty array, today's code fails on index 0 with ArrayIndexOutOfBoundsException. The new check returns false, and the existing else branch throws a TCException built around the original failure.

The comment above the condition speaks only of "any other code", so it has to cover the case with no code as well. The signature and the normal path of add stay as they are. A test should make the stub call fail with a plain runtime exception whose wrapper has no codes, and expect a TCException rather than an index error. Beside it belong a leading 26022 that yields null, a different leading code that throws, and 26022 in second position that also throws, so that nobody widens the tolerated case by accident.

@@ -16,7 +16,25 @@
 
 	private static final Logger logger = Logger.getLogger(TCComponentMECfgLineType.class);
 	
+	// Error code that add only logs; the caller then gets null instead of an exception.
+	private static final int ADD_LOGGED_ERROR_CODE = 26022;
+
 	public TCComponentMECfgLineType() {
+	}
+
+	/**
+	 * Tells whether add should only log this failure. The leading code alone decides. A failure
+	 * that carries no code, such as a runtime exception raised on the client, is never the
+	 * tolerated one, so it still reaches the caller as a TCException.
+	 */
+	private static boolean isLoggedOnly(TCException paramTCException) {
+		int[] arrayOfInt = paramTCException.getErrorCodes();
+
+		if ((arrayOfInt == null) || (arrayOfInt.length == 0)) {
+			return false;
+		}
+
+		return arrayOfInt[0] == ADD_LOGGED_ERROR_CODE;
 	}
 
 	public TCComponentMECfgLine add(TCComponentMECfgLine paramTCComponentMECfgLine, TCComponent paramTCComponent, String paramString) throws TCException {
@@ -44,9 +62,9 @@
 		} catch (Exception localException) {
 			TCException localTCException = new TCException(localException);
 
-			// With code 26022 the error is only logged and null is returned; any other code is
-			// rethrown wrapped in a further TCException.
-			if (localTCException.getErrorCodes()[0] == 26022){
+			// With leading code 26022 the error is only logged and null is returned; any other
+			// failure, including one without a code, is rethrown wrapped in a further TCException.
+			if (isLoggedOnly(localTCException)){
 				logger.error(localTCException.getClass().getName(), localTCException);
 			}else{
 				throw new TCException(localTCException);
